The result-screen tests only check playback with a 2-second clip and a single tap on the player. Nothing checks that a second tap resumes a paused video, or that lengths of a minute or more carry into the minutes field. The whole prepared-video setup (zone switch, fake player) is written inline, so a second case would mean copying it. Nothing checks that cancelling the home dialog leaves the screen open, or that the back key still deletes afterwards. Please cover these so that regressions in the player toggle, length display and discard flow are caught.

Today the test for the player builds its whole scenario inline. It switches the default zone to Asia/Kolkata and opens the screen through the route inside a try, restoring the zone with TimeZone.setDefault(null) in the finally. It then calls the VideoView shadow's prepared listener with an anonymous MediaPlayer reporting 2000 ms and 320 x 240. Only after that does it check the START state, the "00:00/00:02" text in afr_progress and the PAUSE state after one click on afr_player. All of it sits in theFirstTapOnThePlayingVideoPauses. Any further case about a prepared video would have to repeat roughly twenty lines of setup, anonymous class included.

The gaps follow from that. The player button is plainly a toggle: the first tap pauses, and the test name says "first tap". But no test taps a second time, so a handler that only ever pauses, or one that loses track of its state, would pass. The length display is checked with a single value, 2000 ms. That gives "00:02" and never touches the minutes field. A formatter that drops minutes, or shows total seconds without carrying into minutes, would still print "00:02" and pass. The Kolkata zone exists to catch a formatter that applies the default zone to a duration. That protection only helps if more than one length goes through it.

So the first step is to lift the setup into a helper that opens the screen with the temporary video and reports it prepared with a given duration. I keep the order exactly as it is now: set the zone, open inside try, restore in finally, then call onPrepared with a MediaPlayer whose getDuration returns the parameter and whose width and height stay 320 and 240. The duration parameter has to be final for the anonymous class to capture it, which matches the Java level the file already uses. The existing comments about the zone and about the shadow never preparing media move with the code, because they explain it there.

I also add a tiny helper that reads afr_progress as a string. The cast to TextView and the getText().toString() chain otherwise appear in every length assertion. That keeps the new assertions readable and matches the expression the current test uses.

With the helper in place, theFirstTapOnThePlayingVideoPauses keeps all of its checks. The state is START after preparing, the text reads "00:00/00:02", and the state is PAUSE after one click. Only the setup shrinks to one call with 2000. No assertion is dropped or loosened, and the comment that ties 2000 ms to "00:02" stays beside it.

The resume case taps afr_player twice and expects ShadowVideoView.START again. It then taps a third time and expects PAUSE. The third tap checks that the toggle keeps alternating and doesn't just work once. I also assert that the video file still exists, because toggling playback must never touch the file. Deletion belongs only to the home dialog's confirm and the back key.

For lengths I pick values on both sides of the minute boundary. 59000 ms must read "00:00/00:59". 60000 ms must read "00:00/01:00", which is where the seconds field rolls over into minutes. 125000 ms must read "00:00/02:05", a value where both fields are non-zero and distinct. The same inputs put through a formatter that printed total seconds would give 59, 60 and 125, so the wrong answers for 60000 and 125000 differ from the expected text. Under the present tests none of these values is exercised at all. I stay below an hour on purpose. The "00:00/00:02" form doesn't show how hours would be written, and guessing that would pin behaviour the screen may not promise.

Each length needs its own freshly opened screen. The prepared listener is normally called once per video, and calling it again on the same view could interact with progress updates in ways the test shouldn't depend on. Opening three times in one test is fine. open() builds a new postcard, navigates, and takes the next started intent from the application shadow each time, and the same temporary file serves all three.

In the home dialog test, the comment already says cancel "only dismisses the dialog and keeps the file". The test checks the dismissal and the file but not the "only". I add assertFalse(activity.isFinishing()) right after the cancel click. That makes the claim enforceable: a cancel that closed the screen while keeping the file would currently pass.

The same idea motivates a new case at the end. A user who opens the home dialog, cancels it and then presses back should still have the video discarded. That is the ordinary back behaviour, and cancelling must not leave some flag set that suppresses it. The test opens the screen, clicks afr_to_home, clicks dcs_cancel on the latest dialog, checks the file still exists, then dispatches the back key. It expects the file gone and the activity finishing, mirroring the assertions of theBackKeyDeletesTheVideo. The dialog is dismissed by then, so dispatchKeyEvent reaches the activity's own handling just as it does in the existing back key test.

In the back key test the volume comment says "the volume keys", plural, yet only KEYCODE_VOLUME_UP is checked. I add the same assertion for KEYCODE_VOLUME_DOWN, built the same way with a new ACTION_DOWN KeyEvent. A key handler that swallowed everything except volume up would be caught.

The class comment at the top lists what the tests cover and describes open() and click(). Once the new cases exist, it should mention resuming and the shown lengths, and it should describe the prepared-video helper alongside open() and click(). Otherwise the summary undersells the file, and the next reader wouldn't know the zone handling now lives in one place.

No new imports are needed. MediaPlayer, TimeZone, TextView, VideoView, ShadowVideoView, ShadowDialog and KeyEvent are all imported already. The only shadow methods the new code calls are ones the file already uses: getOnPreparedListener, getCurrentVideoState and getLatestDialog. Nothing outside the test class changes, and the existing tests keep their names, so any test filter or report that refers to them still matches.

One edge case worth noting: the helper restores the zone before onPrepared runs, exactly as now. If the screen formats with a zone captured when the activity is created, Kolkata is still what gets exercised. If it reads the default zone at format time, it sees the JVM default, as today. Either way the behaviour under test doesn't change, and every length case inherits the same protection as the 2-second case.

@@ -1,10 +1,11 @@
 /*
  * Tests FinallyResultActivity, the result screen reached through its route with a videoPath extra.
- * It covers playback, saving into a TestMediaStore, pausing, and deleting the file through the
- * home dialog and the back key. setUp registers the store under the MediaStore authority and
- * writes a 2-second video into a temporary folder. open() routes with or without the path and
- * builds the activity from the intent that was started. click() idles the main looper so that
- * dialogs and toasts caused by a tap can be checked.
+ * It covers playback, saving into a TestMediaStore, pausing and resuming, the shown lengths, and
+ * deleting the file through the home dialog and the back key. setUp registers the store under the
+ * MediaStore authority and writes a 2-second video into a temporary folder. open() routes with or
+ * without the path and builds the activity from the intent that was started. openPrepared() opens
+ * the video under a half-hour zone and reports it as prepared with a chosen length. click() idles
+ * the main looper so that dialogs and toasts caused by a tap can be checked.
  */
 package com.torvivik.scsm.activity;
 
@@ -75,21 +76,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void playsTheVideoAndSavePutsItInTheMediaStoreAndKeepsIt() {
-        Activity activity = open(video.getPath());
-        assertEquals(video.getPath(), shadowOf((VideoView) activity.findViewById(R.id.afr_videoView)).getVideoPath());
-        click(activity.findViewById(R.id.afr_save));
-        assertEquals("已保存，请在相册中查看", ShadowToast.getTextOfLatestToast());
-        // Saving must insert exactly one row that points at the absolute path, and must leave the
-        // file in place.
-        assertEquals(1, store.rows.size());
-        assertEquals(video.getAbsolutePath(), store.rows.get(0).getAsString(MediaStore.Video.Media.DATA));
-        assertTrue(video.exists());
-    }
-
-    @Test
-    public void theFirstTapOnThePlayingVideoPauses() {
+    private Activity openPrepared(final int durationMs) {
         // a zone half an hour off whole hours leaves the lengths as they are
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         Activity activity;
@@ -101,12 +88,12 @@
             TimeZone.setDefault(null);
         }
         VideoView view = activity.findViewById(R.id.afr_videoView);
-        // The shadow never prepares any media itself, so the test calls the listener with a
-        // MediaPlayer that reports 2000 ms and 320 x 240.
+        // The shadow never prepares any media itself, so the helper calls the listener with a
+        // MediaPlayer that reports the given length and 320 x 240.
         shadowOf(view).getOnPreparedListener().onPrepared(new MediaPlayer() {
             @Override
             public int getDuration() {
-                return 2000;
+                return durationMs;
             }
 
             @Override
@@ -119,11 +106,57 @@
                 return 240;
             }
         });
+        return activity;
+    }
+
+    private String progressOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.afr_progress)).getText().toString();
+    }
+
+    @Test
+    public void playsTheVideoAndSavePutsItInTheMediaStoreAndKeepsIt() {
+        Activity activity = open(video.getPath());
+        assertEquals(video.getPath(), shadowOf((VideoView) activity.findViewById(R.id.afr_videoView)).getVideoPath());
+        click(activity.findViewById(R.id.afr_save));
+        assertEquals("已保存，请在相册中查看", ShadowToast.getTextOfLatestToast());
+        // Saving must insert exactly one row that points at the absolute path, and must leave the
+        // file in place.
+        assertEquals(1, store.rows.size());
+        assertEquals(video.getAbsolutePath(), store.rows.get(0).getAsString(MediaStore.Video.Media.DATA));
+        assertTrue(video.exists());
+    }
+
+    @Test
+    public void theFirstTapOnThePlayingVideoPauses() {
+        Activity activity = openPrepared(2000);
+        VideoView view = activity.findViewById(R.id.afr_videoView);
         assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
         // 2000 ms is shown as a total of 00:02, with the position at 00:00.
-        assertEquals("00:00/00:02", ((TextView) activity.findViewById(R.id.afr_progress)).getText().toString());
+        assertEquals("00:00/00:02", progressOf(activity));
         click(activity.findViewById(R.id.afr_player));
         assertEquals(ShadowVideoView.PAUSE, shadowOf(view).getCurrentVideoState());
+    }
+
+    @Test
+    public void furtherTapsToggleBetweenPlayingAndPaused() {
+        Activity activity = openPrepared(2000);
+        VideoView view = activity.findViewById(R.id.afr_videoView);
+        click(activity.findViewById(R.id.afr_player));
+        click(activity.findViewById(R.id.afr_player));
+        assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+        click(activity.findViewById(R.id.afr_player));
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(view).getCurrentVideoState());
+        // toggling playback never touches the file
+        assertTrue(video.exists());
+    }
+
+    @Test
+    public void lengthsOfAMinuteOrMoreCarryIntoTheMinutes() {
+        // Each length gets a freshly opened screen, so the listener is called once per video.
+        assertEquals("00:00/00:59", progressOf(openPrepared(59000)));
+        assertEquals("00:00/01:00", progressOf(openPrepared(60000)));
+        // 125000 ms is two minutes and five seconds.
+        assertEquals("00:00/02:05", progressOf(openPrepared(125000)));
     }
 
     @Test
@@ -143,6 +176,7 @@
         click(dialog.findViewById(R.id.dcs_cancel));
         assertFalse(dialog.isShowing());
         assertTrue(video.exists());
+        assertFalse(activity.isFinishing());
         click(activity.findViewById(R.id.afr_to_home));
         dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.dcs_confirm));
@@ -154,10 +188,23 @@
         Activity activity = open(video.getPath());
         // the volume keys keep working
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         // Sent through dispatchKeyEvent so that the activity's own key handling decides; the back
         // key must delete the file and finish the screen.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(video.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theBackKeyStillDeletesAfterTheHomeDialogIsCancelled() {
+        Activity activity = open(video.getPath());
+        click(activity.findViewById(R.id.afr_to_home));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dcs_cancel));
+        assertTrue(video.exists());
+        // With the dialog dismissed, the back key reaches the activity as in the test above.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(video.exists());
+        assertTrue(activity.isFinishing());
+    }
 }
